The carousel's five-second auto-advance keeps firing no matter what the user or the screen is doing. It can move the gallery while a finger is down and dragging it. It keeps ticking after the hosting screen goes to the background. It still changes the selection when the host has hidden the carousel's content.

The auto-advance should wait while the carousel is being touched and run again five seconds after the finger lifts. It should stop while the window is hidden and pick up again when the window is visible. It should leave the selection alone while the carousel is not on screen.

Today the timer is a plain cycle. The constructor, and setPoint when its flag is set, create a `TimeHandler` and post one `MSG_WHAT_CHANGE_FLOW_AD` message with a `VISIBLE_TIME` delay of 5000 ms. `handleMessage` then reads `pointList.size()`. If that is above zero, it moves `myGallery` forward by one, or back to `num * 1000` after the last item, and always posts the next message. The only breaks in that cycle are an empty dot list, which stops the posting, `onDetachedFromWindow`, which removes the queued message, and `onAttachedToWindow`, which calls `resetMessageDelay` to queue it again.

Nothing looks at touch. A user who puts a finger on the gallery just before a tick has the selection jump under the finger. Take `num = 3` with the selection at 3001 and a finger going down 4.9 seconds into the interval. At the 5-second mark `handleMessage` computes 3001 % 3 + 1 = 2, which is below 3, and calls `setSelection(3002)` while the user is still dragging. After the change, the finger going down removes the pending message. While the finger stays down nothing is queued. When it lifts, one advance is queued 5000 ms from that moment, so the user gets a full interval before the next jump.

Nothing looks at window visibility either. A view stays attached while its activity sits in the background, so `onDetachedFromWindow` never runs and the handler keeps posting and calling `setSelection` every five seconds on a screen nobody sees. The Android hook for this is `onWindowVisibilityChanged`. I record whether the window is visible. When it becomes hidden I remove the queued message. When it becomes visible I queue a fresh one, but only if a timer was started and no finger is down.

The third case comes from how the program uses this view. One host hides the carousel by calling `setVisibility(View.GONE)` on the public `gViews` field and later sets it visible again. That is a child of this layout, so no visibility callback on this view fires. The timer goes on moving a gallery nobody can see. I handle this inside `handleMessage` instead of trying to catch the visibility change. When `gViews.isShown()` is false, the tick leaves the selection alone but still posts the next message. Once the host shows the content again, the next tick moves it as usual, with no caller having to restart anything.

I keep the state small: three booleans next to `selectIndex`. `mTouching` is true while a finger is down. `mWindowVisible` starts true and follows `onWindowVisibilityChanged`. `mAttached` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. One private check, `canFlow`, returns true only when the view is attached, the window is visible and no finger is down. `handleMessage` requires it next to the existing `num > 0` test. When it is false, the handler neither advances nor posts again. That is safe because every path that lifts a pause queues a message itself: the finger lifting, the view being attached, and the window turning visible.

I use `resetMessageDelay` as the single scheduling path instead of writing another helper. It already creates the handler if needed, removes any queued advance and posts one new one. That keeps at most one message in the queue, even when attach and the window-visibility callback both fire during attach. Android calls `onWindowVisibilityChanged` right after `onAttachedToWindow`, so both may queue an advance. The removal inside `resetMessageDelay` means only the later one survives, 5000 ms out.

There is one trap in reusing it. `resetMessageDelay` creates a handler when none exists. If a finger lifting or the window turning visible called it unconditionally, a carousel that was never meant to rotate would start rotating. Examples are one built by the one-argument constructor, or one filled with `setPoint(..., false)`. So every new call site first checks that `mtimeHandler` is non-null, just as `onAttachedToWindow` already does. A carousel without a started timer stays still as before.

For touch, I override `dispatchTouchEvent` on this layout and do not attach a listener to `myGallery`. The gallery is inside `gViews`, which is inside this view, so every event on the gallery passes through here first. That lets me see the gesture without taking it over. After noting the state, the override calls `super.dispatchTouchEvent` and returns its result, so the gallery's own fling and long-press handling is untouched. I mask the action with `MotionEvent.ACTION_MASK`. A second finger then does not arrive as an unknown action, and only `ACTION_UP` or `ACTION_CANCEL` end the pause. That needs an import of `MotionEvent`.

A gesture can be cut off without an `ACTION_UP` reaching us when the view is torn down. So `onDetachedFromWindow` clears `mTouching` as well as `mAttached`. Without that, a view that is detached mid-touch and attached again would have `canFlow` false forever and never rotate. The existing removal of the queued message on detach stays as it is.

The condition in `onAttachedToWindow` changes from "a timer exists" to "a timer exists and the flow may run". In practice `mTouching` is false after a detach and `mWindowVisible` is usually true at that point. The behaviour is therefore the same as before, except when the window is already known to be hidden, and in that case the visibility callback queues the advance later.

Messages posted by the constructor or by setPoint before attach now do nothing when they fire, because `mAttached` is still false. Before, they would advance a gallery not yet on screen. Attaching queues the cycle again, so the first visible advance comes 5000 ms after attach. That also makes the constructor comment inaccurate: it says the first advance is always scheduled 5000 ms after creation, but attaching already moves it. I reword that comment and the class header so they describe the pauses.

The wrap-around arithmetic is unchanged. With `num = 3`, a visible, untouched carousel still goes 3000, 3001, 3002, then back to 3000. With an empty list the handler still stops posting, and the comment there now says it stops when there are no dots or the flow may not run. `setSelectItem`, `refreshDotView`, `setPoint` and the public fields are untouched, so the hosts' calls keep working as they do now.

A test should pin down five cases. First, with a started timer, an `ACTION_DOWN` leaves no queued `MSG_WHAT_CHANGE_FLOW_AD`, and the matching `ACTION_UP` leaves exactly one. Second, `onWindowVisibilityChanged(View.GONE)` clears the queue and `View.VISIBLE` restores one message. Third, with `gViews` set GONE, a tick keeps the selected position but still leaves a message queued. Fourth, a carousel whose timer was never started gets no handler from touch or visibility changes. Fifth, the 3000, 3001, 3002, 3000 cycle still holds when nothing is paused.

@@ -4,7 +4,10 @@
  * for each item. If a TimeHandler is started, it moves the gallery selection forward every 5000 ms
  * and posts itself again, jumping back to position num*1000 after the last item. setSelectItem
  * paints the dot for the selected position, taken modulo the dot count, white. Attaching to a
- * window restarts a running timer and detaching cancels its pending message.
+ * window restarts a running timer and detaching cancels its pending message. The timer waits while
+ * a finger is down on the carousel or its window is hidden, and resumes 5000 ms after the finger
+ * lifts or the window is shown again; while the carousel content is hidden it keeps ticking but
+ * leaves the selection alone.
  */
 package jhss.lorrodor.finance.customui;
 
@@ -13,6 +16,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -59,6 +63,19 @@
 	 * setSelectItem stores one.
 	 */
 	int selectIndex = -1;
+	/**
+	 * True while a finger is down on the carousel; the auto-advance waits until it is lifted.
+	 */
+	private boolean mTouching = false;
+	/**
+	 * Follows the visibility of the window holding this view, so the timer does not run behind
+	 * another screen.
+	 */
+	private boolean mWindowVisible = true;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean mAttached = false;
 	public TextView title;
 	public GalleryView(Context context){
 		super(context);
@@ -110,8 +127,8 @@
 			pointList.add(img_view);  
 		}  
 		addView(gViews);
-		// The handler is still null in this constructor, so the first advance is always scheduled
-		// 5000 ms after creation.
+		// The handler is still null in this constructor, so a first advance is queued here;
+		// attaching to a window queues it again 5000 ms from that moment.
 		if(null == mtimeHandler){
 			mtimeHandler = new TimeHandler();
 			Message pmsg = mtimeHandler.obtainMessage();
@@ -149,18 +166,25 @@
 			switch (msg.what) {
 			case MSG_WHAT_CHANGE_FLOW_AD : {
 				int num = pointList.size();
-				if(num > 0) {
+				// Nothing advances while a finger is down, the view is detached or its window is
+				// hidden; the release, the attach or the window turning visible queues the cycle
+				// again.
+				if(num > 0 && canFlow()) {
 					int index = myGallery.getSelectedItemPosition();
 					// With num=3, from 3001 the check is 3001%3+1=2<3, so the selection moves to
 					// 3002; from 3002 it is 3, not below 3, so the selection returns to 3000.
-					if((index % num + 1) < num) {
+					if(!gViews.isShown()) {
+						// The carousel content is hidden, for example set GONE by its host, so the
+						// selection stays put while the cycle keeps ticking and picks up again once
+						// it is shown.
+					} else if((index % num + 1) < num) {
 						myGallery.setSelection(index + 1);
 					} else {
 						myGallery.setSelection(num * 1000);
 					}
 				
-					// A new message is posted only when dots exist, so with an empty list the
-					// cycle stops until resetMessageDelay posts one again.
+					// A new message is posted only when dots exist and the flow may run, so with an
+					// empty list the cycle stops until resetMessageDelay posts one again.
 					Message pmsg = mtimeHandler.obtainMessage(MSG_WHAT_CHANGE_FLOW_AD);
 					mtimeHandler.sendMessageDelayed(pmsg, VISIBLE_TIME);
 				}
@@ -171,6 +195,14 @@
 	}
 
 	
+	/**
+	 * The auto-advance may move the gallery only while it is attached, its window is visible and
+	 * no finger is down on it.
+	 */
+	private boolean canFlow(){
+		return mAttached && mWindowVisible && !mTouching;
+	}
+
 	public void refreshDotView(){
 		if(-1 == selectIndex)return;
 		if(pointList.size()==0){
@@ -197,21 +229,64 @@
 	@Override
 	protected void onAttachedToWindow(){
 		super.onAttachedToWindow();
+		mAttached = true;
 		// Only a view whose timer was started before resumes; one created by the first constructor
 		// without setPoint(..., true) stays still.
-		if(null != mtimeHandler){
+		if(null != mtimeHandler && canFlow()){
 			resetMessageDelay();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow(){
+		mAttached = false;
+		// A gesture cut off by the detach may never deliver its ACTION_UP, so the touch pause is
+		// dropped here to let a later attach resume the timer.
+		mTouching = false;
 		if(null != mtimeHandler){
 			// Cancels the queued advance so the handler stops changing a gallery that is no longer
 			// on screen.
 			mtimeHandler.removeMessages(MSG_WHAT_CHANGE_FLOW_AD);
 		}
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility){
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = (visibility == View.VISIBLE);
+		// Only a timer that was started before is paused or resumed here.
+		if(null == mtimeHandler){
+			return;
+		}
+		if(canFlow()){
+			resetMessageDelay();
+		}else{
+			mtimeHandler.removeMessages(MSG_WHAT_CHANGE_FLOW_AD);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev){
+		// Every event on the gallery passes through here first, so the timer is held while the
+		// user drags and the gallery still gets the whole gesture.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
+			if(null != mtimeHandler){
+				mtimeHandler.removeMessages(MSG_WHAT_CHANGE_FLOW_AD);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			// The next advance comes a full interval after the finger lifts.
+			if(null != mtimeHandler && canFlow()){
+				resetMessageDelay();
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	public void setAdapter(BaseAdapter adapter){
